Each time a cell is bound, the recordings grid creates a new tap listener and a new long-press listener. They capture the item from bind time, but the index they send to the viewer is read at tap time. If the list changes between the bind and the tap, selection and opening can act on different recordings, and the viewer can be given a position of -1. The check-mark rule is also written in two places. A tap or long press should always act on the recording the cell shows at that moment. The cell should do nothing when it has no position.

Today, onBindViewHolder does three jobs. It fills the cell, sets the check mark from VideoSelectionStore.selectedVideos.contains(item), and attaches two anonymous listeners. Both listeners close over the final item read at bind time. The click listener also reads holder.getAdapterPosition() when the tap happens, and that value is the "position" extra for VideoActivity. So one tap draws on two sources of truth: a captured object for selection and a live index for opening. Each rebind also allocates two new listener objects for the same holder, and the comment next to the position extra admits that the list may have changed since the bind.

Here is how those two sources can disagree. Take a store list of a.mp4, b.mp4 and c.mp4, and a holder bound at position 2 showing c.mp4. Suppose the store is cleared and refilled, or an entry is removed and notifyDataSetChanged runs, and the user taps before the next layout. RecyclerView then most likely reports NO_POSITION, which is -1, from getAdapterPosition. In selection mode, the current code adds the stale c.mp4 captured at bind time. Outside selection mode, it sends the serialized list with position -1 to the viewer, and the viewer has no valid entry to open at that index. Neither result is what the user tapped.

I want one rule: the holder's current adapter position is the only way to reach its item. The natural place to attach the listeners is onCreateViewHolder, once per holder. There they can only reach the holder itself, not a bind-time item, so they must look the item up when the tap happens. Two private helpers carry this. One handles a click: it reads the position once, returns early on RecyclerView.NO_POSITION, and then either selects VideoSelectionStore.videos.get(position) or opens the viewer with that same position. The other returns the item for the long press, or null when there is no position, and the long-press listener skips select in that case. It still returns true so the gesture stays consumed.

I also considered keeping the listeners in onBindViewHolder and only swapping the captured item for a lookup. That would fix the mismatch but keep the per-bind allocation, and it would leave listener code in a method whose job is to fill views. Another option is to make Holder a non-static inner class that owns its listeners. That changes the shape of a public nested type for no gain, because the adapter already has everything the listeners need. Attaching them in onCreateViewHolder keeps Holder exactly as it is.

The check-mark rule also appears twice. onBindViewHolder computes visibility from contains, and select forces View.VISIBLE. A small bindCheck method that applies the contains rule serves both. Inside select the result is unchanged, because select has just made sure the item is in selectedVideos, so contains is true and the mark becomes visible. The comment about recycled holders stays with the call in onBindViewHolder, where it still explains why the mark is set on every bind.

The public surface does not change. select keeps its VideoItem and Holder parameters and still sets the static selectionMode to true before anything else. selectionMode is still reset from outside, and the test that asserts it true and false touches only the field. VideoSelectionStore.adapter is still built with the single Context constructor. getItemCount and notifySelectedChanged stay as they are, and the "videos" and "position" extras keep their names and their JSON and int values. VideoActivity therefore receives the same extras in every ordinary tap.

Two edge cases behave differently, and I mean them to. A tap or long press on a holder without an adapter position now does nothing. Before, it opened the viewer at -1 or selected a stale item. In selection mode, a tap after a list change marks the recording the holder now stands for, not the one it showed at its last bind. In the normal case of a tap on a settled list, the two lookups agree: a holder bound at position 1 with b.mp4 reports position 1, and b.mp4 is what is selected or opened, just as before.

Each handler reads the position only once. Reading it once and using that value for both the guard and the lookup means the guard and the get cannot disagree within one event. The long press goes through the nullable helper. The click handler needs the raw position anyway for the extra, so it checks NO_POSITION itself rather than calling the helper and reading the position a second time.

No other file has to change. The header comment of the file still holds: a tap outside selection mode serializes the whole list and opens VideoActivity at the tapped index, and a long press or a tap in selection mode adds to the selection and shows the delete bar. The new comment in onCreateViewHolder says why the listeners live there, so a later maintainer does not move them back into the bind.

A test should cover three things. A long press on a holder at position 1 puts the item at index 1 of VideoSelectionStore.videos into selectedVideos, sets selectionMode, and makes the check visible. A click in selection mode on that holder selects the same item and adds no duplicate. A click on a holder that reports NO_POSITION starts no activity and leaves the selection unchanged. It would also help to assert that binding a selected item shows the check and binding an unselected one hides it, because that rule now lives in a single method.

@@ -50,7 +50,27 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_media, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_media, parent, false));
+        // The listeners are set once per holder and look the item up at tap time, so a recycled
+        // holder always acts on the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VideoItem item = itemAt(holder);
+                if (item != null) {
+                    select(item, holder);
+                }
+                // Consumes the long press so no click follows.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,32 +82,35 @@
         // when the file cannot be decoded, which leaves the cell blank.
         holder.thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Images.Thumbnails.MINI_KIND));
         // Set on every bind, since a recycled holder may carry the check of its previous item.
-        holder.check.setVisibility(VideoSelectionStore.selectedVideos.contains(item) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionMode) {
-                    select(item, holder);
-                    return;
-                }
-                Intent intent = new Intent(context, VideoActivity.class);
-                // The viewer gets the whole list so it can page; VideoDeleteConfirmListener later
-                // removes the same index from both its copy and this store list.
-                intent.putExtra("videos", new Gson().toJson(VideoSelectionStore.videos));
-                // Taken at tap time, so the index is current even if the list changed since the
-                // bind.
-                intent.putExtra("position", holder.getAdapterPosition());
-                context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                select(item, holder);
-                // Consumes the long press so no click follows.
-                return true;
-            }
-        });
+        bindCheck(holder, item);
+    }
+
+    /**
+     * Opens the viewer at the tapped recording, or marks it when selection mode is on. Does nothing
+     * when the holder has no adapter position, such as while the list is being refreshed.
+     */
+    private void onItemClick(Holder holder) {
+        // Read once, so the check and the lookup below agree.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectionMode) {
+            select(VideoSelectionStore.videos.get(position), holder);
+            return;
+        }
+        Intent intent = new Intent(context, VideoActivity.class);
+        // The viewer gets the whole list so it can page; VideoDeleteConfirmListener later
+        // removes the same index from both its copy and this store list.
+        intent.putExtra("videos", new Gson().toJson(VideoSelectionStore.videos));
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /** The item the holder shows now, or null when it has no adapter position. */
+    private VideoItem itemAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : VideoSelectionStore.videos.get(position);
     }
 
     /**
@@ -99,8 +122,13 @@
         if (!VideoSelectionStore.selectedVideos.contains(item)) {
             VideoSelectionStore.selectedVideos.add(item);
         }
-        holder.check.setVisibility(View.VISIBLE);
+        bindCheck(holder, item);
         MainActivity.deleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the check mark exactly when the item is in the selection. */
+    private void bindCheck(Holder holder, VideoItem item) {
+        holder.check.setVisibility(VideoSelectionStore.selectedVideos.contains(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
